The password-check page always gets its theme from the device's dark-theme check. A host app with its own appearance setting cannot override that: anything it stores under the page's theme key is replaced when the query string is built. Let callers choose between the two themes already sent, and read back the theme that will be used. With no choice, or an empty one, the page keeps following the device. An unknown name should record an error message and leave any earlier choice in place. Clearing the configuration should drop the choice.

The theme entry is written at the end of the fixed entries in toQueryString. The value comes from SecurityUtils.isDarkTheme(context): "dark" when that is true, "blue" when it is not. No other input takes part. An app that lets its users pick an appearance independently of the device therefore opens a page that may clash with the screen around it, and this class offers no way to correct that.

Going through the params map does not help. The comment above the chkType entry says that the fixed entries are written into the map itself and replace any caller value under the same keys, and the unconditional put for themeName does exactly that. A caller who stores a theme under that key loses it without any sign, which is arguably worse than having no option at all.

The smallest idea would be to write the automatic theme only when the map has no themeName yet. I reject it, because the map also keeps what toQueryString wrote last time. After a first call on a light device the map holds "blue", and a second call after the device turns dark would take that leftover for a caller's choice and keep sending "blue". Today the second call sends "dark", and that has to stay so.

The choice therefore needs a home of its own, separate from the map. A nullable field next to params does it: null means nobody has chosen, anything else is the caller's decision. toQueryString still writes the resolved name into the map on every call, so reading the themeName entry after building the query string gives the value that was sent, just as it does now.

It also means a themeName put straight into the map keeps being replaced. I leave that alone on purpose. Some caller may put a value there today that has no effect, and honouring it suddenly would change a page nobody asked to change. Only the new, explicit setter has influence, and the comment over the fixed entries has to say so, since its present wording covers the theme without exception.

As for what to accept, the only names these lines send are "dark" and "blue". I have no ground for believing that the page understands others, so the setter takes exactly those two, and they become public constants so that callers need not spell them. A boolean would be shorter, but it could not express the return to automatic, and it would hide the names that end up in the query string.

An unsupported name follows the convention the header describes for bad input: the setter records an error message and returns normally, without throwing. It differs from the other setters in not keeping the bad value, because a name the page may not know should never reach the query string. An earlier valid choice stays where it is. Whoever reads the message probably stops before opening the page, but the query string remains sensible even if they do not.

Null and the empty string are a different matter. A theme is optional, so an empty value is no mistake; it means that the caller has no preference. Treating it as a return to the device's theme lets an app pass its stored setting straight through, including when the user has never set one. No error is recorded in that case, and an earlier choice is dropped.

Two examples show the difference. On a device where isDarkTheme gives true, an app with a light screen gets themeName=dark today, even with "blue" already in the map; with "blue" chosen through the setter it gets themeName=blue. On a device where the check gives false, the setter called with "Dark" records the message "theme is not supported", and the query string carries themeName=blue, as it does now. The match is exact, so capitals matter.

The host also benefits from knowing the outcome, for instance to colour the container around the page before it loads. A getter that resolves the choice, or falls back to the device check, answers that, and toQueryString can use the same getter, so the two rest on one rule. When nothing is chosen the check runs on each call, so a device that changes its theme between the getter and the query string may still yield two different answers. That matches how the theme is evaluated at present.

The clear method needs attention as well. It empties the map, and every other input kept there goes with it. If the theme field survived, a reused configuration would carry one screen's appearance into the next. Resetting the field there keeps the meaning of clearing whole. I put the reset outside the null check on params, because it does not depend on the map. The recorded error message is not touched by clear today, and I keep it that way.

Tests should pin the untouched path first: with no choice, both results of isDarkTheme give the same names as before, including on a second call after the result flips. Then each supported name should win over the opposite device theme, an empty value and clear should each restore the automatic one, and an unknown name should record the message while leaving a previous choice standing. One more case should put a themeName directly into the map and confirm that it is still replaced. Comparing the getter with the entry in the query string covers the shared rule.

@@ -1,6 +1,8 @@
 /*
  * Builds the parameters for a password-check page served from the shared domain URL. Setters put
- * values in a map and record an error message when required input is empty. toQueryString then
+ * values in a map and record an error message when required input is empty. setPageTheme differs:
+ * it keeps its choice in a field, because toQueryString writes the resolved theme into the map on
+ * every call, and it records an error only for an unsupported theme name. toQueryString then
  * adds fixed entries to that same map and joins it into a query string. setCountryCode resolves
  * the country and calls applyHosts, which may call refreshDomainUrl. That call blocks for up to
  * five seconds and updates the shared domain URL and country only when the lookup returns a
@@ -29,7 +31,21 @@
 import util.HonorLog;
 
 public class ChkUserPwdConfiguration extends BaseConfiguration implements Configuration2 {
+    /**
+     * Theme name sent to the page for a dark look.
+     */
+    public static final String THEME_DARK = "dark";
+
+    /**
+     * Theme name sent to the page when the look is not dark.
+     */
+    public static final String THEME_BLUE = "blue";
+
     private Map<String, String> params = new HashMap<String, String>();
+
+    // Theme chosen by the caller, or null to follow the device. Kept apart from params, where a
+    // choice could not be told from the theme written by an earlier toQueryString call.
+    private String pageTheme;
 
     private ResultCallback2<ChkUserPasswordResult> callback;
     private String errorMessage;
@@ -56,6 +72,8 @@
         if (params != null) {
             params.clear();
         }
+        // The theme choice is caller input as well, so it goes with the rest.
+        pageTheme = null;
     }
 
     @Override
@@ -125,13 +143,15 @@
         params.put("reqClientType", "7");
 
         // These fixed entries are written into the params map itself, so they remain after the
-        // call and replace any caller value under the same keys.
+        // call and replace any caller value under the same keys. Of these, only the theme can be
+        // chosen by the caller, and only through setPageTheme: a themeName already in the map is
+        // replaced like the others.
         params.put("chkType", "0");
 
         // SDK客户端版本
         params.put("sdkVersionCode", String.valueOf(10020301));
 
-        params.put("themeName", SecurityUtils.isDarkTheme(context) ? "dark" : "blue");
+        params.put("themeName", getPageTheme());
 
         StringBuffer sb = new StringBuffer();
         Iterator<String> it = params.keySet().iterator();
@@ -183,6 +203,40 @@
         return this;
     }
 
+    /**
+     * Chooses the theme of the page, for a host screen whose look does not follow the device.
+     * An unsupported name records an error message and leaves an earlier choice in place.
+     *
+     * @param theme {@link #THEME_DARK} or {@link #THEME_BLUE}; null or empty to follow the device
+     * @return this configuration
+     */
+    public ChkUserPwdConfiguration setPageTheme(String theme) {
+        if (TextUtils.isEmpty(theme)) {
+            // The theme is optional, so an empty value is no error.
+            pageTheme = null;
+            return this;
+        }
+        if (!TextUtils.equals(theme, THEME_DARK) && !TextUtils.equals(theme, THEME_BLUE)) {
+            errorMessage = "theme is not supported";
+            return this;
+        }
+        pageTheme = theme;
+        return this;
+    }
+
+    /**
+     * Returns the theme name that toQueryString sends: the caller's choice if there is one,
+     * otherwise the theme that matches the device at the time of the call.
+     *
+     * @return {@link #THEME_DARK} or {@link #THEME_BLUE}
+     */
+    public String getPageTheme() {
+        if (pageTheme != null) {
+            return pageTheme;
+        }
+        return SecurityUtils.isDarkTheme(context) ? THEME_DARK : THEME_BLUE;
+    }
+
     public ChkUserPwdConfiguration setCountryCode(String countryCode) {
         HonorLog.info("ChkUserPwdConfiguration", "addCountryCode : " + countryCode, true);
         if (TextUtils.isEmpty(countryCode)) {
